When a mountain explodes, every rock starts from exactly the same x, the mountain's centre, so the burst looks like a single column. The lowest starting height is also a fixed world height, the offset plus 10, rather than a height on the mountain. For a mountain standing anywhere but the bottom of the world, rocks can start far below it, and for a very short picture the lower bound can end up above the upper one. Rocks should start from within the mountain's drawn picture, wherever the mountain stands.

The rock burst is set up in `createRocks`. It reads the body centre in pixels as `x`, and computes `y` as the centre height plus `m_rockCreationYOffsetPixels`. It then passes `x, x` as the horizontal bounds and `m_rockCreationYOffsetPixels + 10, y` as the vertical bounds to `RocksGenerators.GenerateRocks`. The comment above the call states the effect plainly: every rock starts at the same x. The only horizontal spread comes from the velocities, which run from -130 to 130 across and from 80 to 150 upward.

The vertical lower bound has a second problem. `m_rockCreationYOffsetPixels + 10` never mentions the body, so it is a position in the world, not on the mountain. The upper bound does follow the body, so the two ends of the range measure different things. This only works out when the mountain's base happens to sit at world height zero.

The mountain generator places the body centre at its own y plus half the scaled picture height, and passes the screen's floor offset as the rock offset. So the picture's base is the generator's y. I intend to derive the lower bound from that base: the centre minus half the scaled picture height. The offset and the 10 pixels are then added on top of it, exactly as the current expression adds them to zero.

Take a picture 100 pixels wide and 150 tall at scale 1, with its base at 0, so the centre is at 75, and an offset of 20. Today the x range is centre to centre, and y runs from 30 to 95. With the new bounds, x runs from centre minus 50 to centre plus 50. y runs from 75 − 75 + 20 + 10 = 30 up to 95, the same as today. Where the old formula was right, nothing changes vertically.

Now stand the same mountain on a ledge with its base at 200, so the centre is at 275. Today y runs from 30 to 295. That means rocks can appear roughly 170 pixels below the mountain's base. With the new bounds, y runs from 230 to 295, starting just above the base like the grounded case.

For the horizontal extent I use the drawn picture, `getWidth() * getScaleX()` halved, rather than the collision box. In `createModel` the box width matches the picture, but the box height is deliberately four thirds of the picture height. That box would push the lower bound below the picture's base, and rocks would visually start inside the floor.

I considered storing the extents in fields when `createModel` builds the body. However, the rocks are made in `deathHappened` before the fade and `scaleBy` actions start. At that moment the actor's size and scale are the ones the mountain is drawn with, so reading them then is simpler. I put the two half-extent computations into small private helpers so `createRocks` reads clearly. I leave `createModel` untouched, because rewriting its `setAsBox` arguments through the helpers could shift the box size by rounding, and collision is not what this task is about.

There is one edge case to handle. If a picture's scaled half height is under 10 pixels, the base plus 10 lands above the centre, and the lower y bound would exceed the upper one. I clamp the lower bound to the upper one with `Math.min`, so the range degenerates to a single height instead of being inverted. The horizontal range cannot invert for a positive scale. With a zero width it collapses to the centre, which is today's behaviour.

Nothing else in the call changes. The velocity bounds, the rock counts and scales from `m_fatherScreen.m_tc.m_params`, and the final `true` all stay as they are. The explosion sound that follows stays as well. `createRocks` still reads `m_body`, so the ordering in `deathHappened` must remain: rocks first, then the queued `destroyBodyAction`. I keep that comment accurate while touching it. The field comment on `m_rockCreationYOffsetPixels` describes it as an offset from the mountain centre. That stays half true, since it also shifts the new lower bound, so I reword it to say it shifts both ends of the starting height range. The class header gets a short mention that rocks burst from across the picture.

I assume `GenerateRocks` draws each rock's start uniformly between the two x bounds it is given, as it already does between the y bounds. This still has to be checked. If it instead expects the bounds in a particular order, the order I pass is left then right, matching the lower-then-upper order already used for y.

A test should create a mountain whose base is well above zero and destroy it. It should check that every spawned rock's start lies within the picture's horizontal extent and between the base-plus-offset-plus-10 and the centre-plus-offset heights. A second case with a very short picture should check that rocks still spawn at a single valid height rather than failing on an inverted range. A mountain based at zero should keep the same vertical range as before.

@@ -1,6 +1,6 @@
 /*
  * Places a kinematic mountain that blocks according to its collision category and bursts into
- * rocks when destroyed. The constructor stores the rock spawn offset before create builds the
+ * rocks, started from across its drawn picture, when destroyed. The constructor stores the rock spawn offset before create builds the
  * body. deathHappened spawns rocks and plays the explosion sound while the body still exists,
  * posts an event, and then queues body destruction and a fade-out.
  */
@@ -21,7 +21,7 @@
 
 public class Mountain extends Box2dExtender
 {
-	/** Rocks creation offset value from the mountain center . **/
+	/** Vertical offset, in pixels, that shifts both ends of the rocks creation height range. **/
 	int m_rockCreationYOffsetPixels = 0;
 	/** Constructor **/
 	public Mountain(Actor actor, FightingScreen fatherScreen, float x, float y,int yRockOffset){
@@ -65,17 +65,35 @@
 		m_body.setLinearVelocity(m_fTempXVelocity, m_fTempYVelocity);
 	}
 	
+	/** Half of the mountain picture's drawn width, in pixels. **/
+	private float getImageHalfWidthPixels(){
+		return m_actor.getWidth() * m_actor.getScaleX() / 2f;
+	}
+	
+	/** Half of the mountain picture's drawn height, in pixels. **/
+	private float getImageHalfHeightPixels(){
+		return m_actor.getHeight() * m_actor.getScaleY() / 2f;
+	}
+	
 	/** If mountain want to 
 	 * create rocks this method will do so.**/
 	private void createRocks(){
 		// This reads the live body position, so createRocks must run before the body is destroyed.
 		float x = Box2dGlobals.MetersToPixels(m_body.getPosition().x);
-		float y = Box2dGlobals.MetersToPixels(m_body.getPosition().y) + m_rockCreationYOffsetPixels;
-		// Both x bounds are the body center, so every rock starts at the same x. The y range runs
-		// from the offset plus 10 up to the center plus the offset, and velocities span -130 to
-		// 130 across and 80 to 150 upward. The rock count and scale range come from the screen's
-		// parameters.
-		RocksGenerators.GenerateRocks(m_fatherScreen, x, x, m_rockCreationYOffsetPixels +10, y, //x1 x2 y1 y2  
+		float yCenter = Box2dGlobals.MetersToPixels(m_body.getPosition().y);
+		float halfWidth = getImageHalfWidthPixels();
+		float halfHeight = getImageHalfHeightPixels();
+		// Rocks start anywhere across the picture's width instead of a single column.
+		float x1 = x - halfWidth;
+		float x2 = x + halfWidth;
+		// The y range runs from 10 pixels above the picture's base up to the center, both shifted
+		// by the offset, so it follows the mountain wherever it stands. A very short picture would
+		// put the lower end above the upper one, so the lower end is clamped to the upper one.
+		float y2 = yCenter + m_rockCreationYOffsetPixels;
+		float y1 = Math.min(yCenter - halfHeight + m_rockCreationYOffsetPixels + 10, y2);
+		// Velocities span -130 to 130 across and 80 to 150 upward. The rock count and scale range
+		// come from the screen's parameters.
+		RocksGenerators.GenerateRocks(m_fatherScreen, x1, x2, y1, y2, //x1 x2 y1 y2  
 				-130, 130, 80 , 150, //Vx1,Vx2,Vy1,Vy2,
 				m_fatherScreen.m_tc.m_params.m_nRocksMinFromExplosion,
 				m_fatherScreen.m_tc.m_params.m_nRocksMaxFromExplosion, //MinRocks MaxRocks
@@ -92,7 +110,7 @@
 	public void deathHappened()
 	{
 		// Rocks are made first because createRocks needs m_body, which destroyBodyAction clears
-		// only when the actor next acts.
+		// only when the actor next acts, and the picture's size before the scale-up below.
 		createRocks();
 		B.post(new MountainExplodeEvent());
 		m_actor.addAction(Actions.sequence(destroyBodyAction,Actions.parallel(Actions.fadeOut(0.25f),
